The special symbol panel keeps its categories in three places that must agree by hand: the tab titles, a switch in the click handler keyed by tab number, and a second copy of the first list used for the opening grid. Inserting or reordering a category silently loads the wrong symbols, and the two copies of the first list already differ in one pair cell. The portrait and landscape grid builders are also near-duplicates, each with a stride that must match its layout by hand. I want each category's title and symbols defined together, one grid builder for both orientations, and the opening grid taken from the first tab's list. Taps must commit exactly what they commit today.

Today the panel describes its categories in three separate places. The tab titles live in `categoryTitle`. The symbols for each tab are hard-coded in a switch inside `onClick`, keyed by the tag `i + 1` that the tab loop in `initViews` assigns. The opening grid is built from a third string, `zhongwen`, written out twice inside `initViews`, once for each orientation. The field's own comment warns that inserting a title shifts every later tag, so the switch cases would then load the wrong lists. Nothing ties a title to its symbols except the position of a `case` label.

The copies have also already drifted apart. The `zhongwen` string in `initViews` holds the pair "“”", while `case 1` holds "“ ”" with a space. So the opening grid and the grid shown after tapping the first tab differ in that one cell. The comment above the opening grid claims they show the same symbols. Committing gives the same result either way, because the commit branch strips whitespace, but the label a user sees changes depending on how the first tab was reached.

The two grid builders are the other half of the problem. `populatePortraitRows` and `populateLandscapeRows` are the same routine with three differences. One is the literal stride, 5 or 9. Another is the row layout, `item_special_pop` or `item_ho_special_pop`. The third is the cell width, `keyWidth` or `hoWideKeyWidth`. Even the setter calls are identical apart from their order. Both javadocs say the stride has to equal the number of cells in each inflated row, or symbols are skipped or shown twice. That is a hand-kept invariant between a Java literal and an XML layout. `onClick` then has to choose between the two builders by calling `controller.isHorizontalScreen()` itself.

My plan is to put each title and its symbol string into one row of a static two-dimensional table, `CATEGORIES`, in tab order. Moving or inserting a category then means moving or inserting one row. The tab loop in `initViews` iterates over the table's length and takes the title from column 0. The tag stays `i + 1`, so tag 0 still marks a cell, and `onClick` finds a tab's symbols with `CATEGORIES[index - 1][1]`. Every tag from 1 upward comes from that loop, so the lookup always lands inside the table.

I considered keeping `categoryTitle` and adding a parallel array of symbol strings. That would still leave two arrays whose lengths and orders must be kept equal by hand, which is the same kind of coupling I am trying to remove. Pairing each title with its symbols in one row makes a mismatch impossible to write. `categoryTitle` is private and used only in the tab loop, so replacing it touches nothing outside the class.

For the click handler I keep the switch and its `case 0` commit branch exactly as they are. The commit logic, including the cursor move back for two-character pairs, is untouched. The ten tab cases collapse into a `default` that looks up the table row. After the switch, the existing `if (index != 0)` block now calls a single builder, and the highlight loop that resets every other tab to alpha 255 stays as it is. I could have restructured `onClick` around an early return. Leaving the switch shape means the commit path is not reindented or rewritten, which keeps that behaviour plainly unchanged.

The merged builder, `populateRows`, reads the orientation itself. From it, it picks the row layout and the cell width. It then walks the symbol array with a single running index, `next`, instead of computing `i * 5 + j`. Each inflated row takes as many symbols as `leftLayout.getChildCount()` reports, so the stride is whatever the layout really holds. The "stride must match the layout" rule stops being something to remember. Rows keep being inflated while `next < symbolsData.length`, so the row count works out to the symbol count divided by the cell count, rounded up, just as the old division-plus-remainder arithmetic did. The layouts probably hold five and nine cells, as the old comments assume, and in that case the output is identical.

Take the 运算 tab as an example. Its list has 44 symbols. The old portrait code computes 44 / 5 = 8 with remainder 4, so 9 rows, and the ninth shows ∮, √, ∑, ∏ and one space. The new code fills five cells per row, moving `next` from 0 to 45 across nine rows, and stops once `next` passes 44. That gives the same nine rows and the same padded last cell. In landscape the old code gives 44 / 9 = 4 with remainder 8, so 5 rows, the last holding eight symbols and one space. The new code consumes nine per row and also produces five rows with the same last row.

The difference shows when a layout and the literal disagree. Suppose a portrait row held six cells. The old code would put `symbolsData[5]` in the sixth cell of row 0 and again in the first cell of row 1. The new code gives row 0 symbols 0 to 5 and row 1 symbols 6 to 11, so nothing repeats and nothing is lost. One case needs a guard. A row layout with no cells would never advance `next`, so the loop would never end. I break out when `cellCount` is zero rather than inflating forever.

The old builders also checked `symbolsData[i * 5 + j] != null`. `String.split` never returns null elements, so that branch could never run, and the single conditional expression that pads with " " past the end covers every real case. An empty string splits to a single empty element. Under both old and new code that gives one row whose first cell is empty and whose other cells are spaces. `getPopupWindow().update()` is still called after each row is added, as before. During construction `popupWindow` is assigned before the opening grid is built, so that call is still safe.

The opening grid now comes from `CATEGORIES[0][1]`, the same string the first tab loads. This resolves the drift in favour of the tab's version. The one pair cell reads "“ ”" from the start, matching what the first tab has always shown after a tap. Tapping it still commits "“”" and moves the cursor back one place, because the whitespace is stripped before the length check. This is the only visible change, and it makes the existing comment above the opening grid true. The symbol strings themselves move into the table character for character, including the escaped backslash and quote in the 英文 list.

Several comments have to follow. The file header says both populate methods clear `firstRow`. The class javadoc says the tabs follow `categoryTitle` order and match the cases in `onClick`. The `onClick` javadoc names tags 1 to 10. Each now describes the table and the single builder. The old landscape javadoc goes away with its method, and its worked example becomes part of the merged builder's description. Outside this class, `PanelCloseListener` reaches the popup through `getPopupWindow()`, and the action handler constructs the panel with a context and the controller. Neither signature changes.

A test should pin down several things. Each tab tag from 1 to 10 must produce the same cell texts as the old switch did, in both orientations. A 44-symbol list must give nine portrait rows and five landscape rows, with the expected padding in the last row. The opening grid must equal the first tab's grid. Tapping a padded cell must still pass an empty string to `commitText`. Tapping "（）" must still commit the pair and send one DPAD_LEFT, while a unit such as "mol" must send none. Adding a row to `CATEGORIES` should add one working tab without any other change.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup of symbol cells, with a row of category tabs and a close button, all built once in
- * the constructor from KeyboardConfig sizes and the controller's orientation. Both populate
- * methods clear firstRow and refill it from a '%'-separated string, with nine cells per row in
+ * the constructor from KeyboardConfig sizes and the controller's orientation. One populate method
+ * clears firstRow and refills it from a '%'-separated string, with nine cells per row in
  * landscape and five in portrait. A single onClick serves both cells and tabs: a cell commits its
  * text through the controller, and a tab refills firstRow with its category and moves the
  * highlight to itself. The popup is only created here; callers reach it through getPopupWindow.
@@ -24,16 +24,29 @@
 import com.elvatix.rapidkey.ime.view.BorderTextView;
 
 /**
- * Popup of symbol grids with a row of category tabs. Tag 0 marks a symbol cell, and tags 1 to 10
- * mark the tabs in categoryTitle order, matching the cases in onClick.
+ * Popup of symbol grids with a row of category tabs. Tag 0 marks a symbol cell, and tag i + 1
+ * marks the tab built from row i of CATEGORIES, so onClick finds a tab's symbols by its tag.
  */
 public class SpecialSymbolPanel implements View.OnClickListener
 {
     /**
-     * The array's length sets how many tabs initViews adds. Inserting a title shifts the tag of
-     * every later tab, so the onClick cases would then load the wrong lists.
-     */
-    private String[] categoryTitle = {"中文", "英文", "单位", "序号", "特殊", "运算", "注音", "希腊", "拉丁", "偏旁"};
+     * Each row pairs a tab title with its '%'-separated symbols, in tab order. The array's length
+     * sets how many tabs initViews adds, and a tab's tag minus one is its row, so a category is
+     * inserted or moved by editing one row, and its title and symbols can never fall out of step.
+     * Row 0 also fills the opening grid.
+     */
+    private static final String[][] CATEGORIES = {
+            {"中文", "，%。%？%！%：%；%…%～%（）%“ ”%、%—%﹒%•%．%＜＞%《》%［］%「」%『』%￥%＄%￡%％%‰%（%）%《%》%“%”%‘’%「%」%『%』%‘%’%〈〉%＜%＞%【%】%〈%〉%［%］%﹝%﹞%＿%＋%±%÷%×%≠%≈%≤%≥%℃%＠%＆%ˇ%＊%√%＼%‖%︱%￠%々%№%☆%★%§%○%●%◎%△%▲%◇%◆%□%■%〓%※%♂%♀%π%∞"},
+            {"英文", ",%.%?%!%@%:%'%-%_%\\%/%|%;%( )%[ ]%{ }%\"%&%$%(%)%[%]%{%}%+%=%#%*%^%~%`%£%¥%€%‹%›%«%»%¤%¢%©%®%¹%²%³%ⁿ%°%™%½%⅔%¼%˝%•%¶%†%‡%↑%↓%←%→"},
+            {"单位", "￥%＄%￠%￡%¤%℉%°%℃%′%″%＂%〃%¥%﹩%〒%％%﹪%‰%＠%﹫%㏄%㎎%㎏%㎜%㎝%㎞%㎡%㏎%㏑%㏒%㏕%℅%℡%m%s%A%K%μm%mol%∮%฿"},
+            {"序号", "⒈%⒉%⒊%⒋%⒌%⒍%⒎%⒏%⒐%⒑%⒒%⒓%⒔%⒕%⒖%⒗%⒘%⒙%⒚%⒛%⑴%⑵%⑶%⑷%⑸%⑹%⑺%⑻%⑼%⑽%⑾%⑿%⒀%⒁%⒂%⒃%⒄%⒅%⒆%⒇%①%②%③%④%⑤%⑥%⑦%⑧%⑨%⑩%㈠%㈡%㈢%㈣%㈤%㈥%㈦%㈧%㈨%㈩%Ⅰ%Ⅱ%Ⅲ%Ⅳ%Ⅴ%Ⅵ%Ⅶ%Ⅷ%Ⅸ%Ⅹ%ⅰ%ⅱ%ⅲ%ⅳ%ⅴ%ⅵ%ⅶ%ⅷ%ⅸ%ⅹ"},
+            {"特殊", "☆%★%○%●%◎%◇%◆%⊙%〓%※%□%■%〇%△%▲%▼%▽%℉%°%℃%℡%©%®%™%㊣%㈱%§%№%♂%♀%＠%＊%＃%＆%¤%☉%⊕%﹫%﹡%﹟%﹠%﹢%﹣%﹤%﹥%﹦%﹨%∣%￤%∶%〝%〞%‵%′%″%〃%￢%＾%ˉ%–%―%＿%￣%［%］%｛%｝%∟%‐%﹉%﹊%﹋%﹌%﹍%﹎%﹏%¶%▁%▂%▃%▄%▅%▆%▇%█%▉%▊%▋%▌%▍%▎%▏%▓%▔%▕%→%←%↑%↓%↖%↗%↘%↙%▼%▽%◢%⊿%◣%◤%◥%◇%◆%□%■%◎"},
+            {"运算", "＋%－%±%×%÷%=%≠%≈%≤%≥%≮%≯%≒%≦%≡%≧%⊥%∥%∠%∟%‖%├%╞%┐%∧%∨%⊙%≌%∽%⌒%∵%∴%∷%∪%∩%∈%∝%∞%π%∫%∮%√%∑%∏"},
+            {"注音", "ˉ%ˊ%ˇ%ˋ%ā%á%ǎ%à%ē%é%ě%è%ī%í%ǐ%ì%ō%ó%ǒ%ò%ū%ú%ǔ%ù%ǖ%ǘ%ǚ%ǜ%ü%ㄅ%ㄆ%ㄇ%ㄈ%ㄉ%ㄊ%ㄋ%ㄌ%ㄍ%ㄎ%ㄏ%ㄐ%ㄑ%ㄒ%ㄓ%ㄔ%ㄕ%ㄖ%ㄗ%ㄘ%ㄙ%ㄚ%ㄛ%ㄜ%ㄝ%ㄞ%ㄟ%ㄠ%ㄡ%ㄢ%ㄣ%ㄤ%ㄥ%ㄦ%ㄧ%ㄨ%ㄩ"},
+            {"希腊", "Α%Β%Γ%Δ%Ε%Ζ%Η%Θ%Ι%Κ%Λ%Μ%Ν%Ξ%Ο%Π%Ρ%Σ%Τ%Υ%Φ%Χ%Ψ%Ω%α%β%γ%δ%ε%ζ%η%θ%ι%κ%λ%μ%ν%ξ%ο%π%ρ%σ%τ%υ%φ%χ%ψ%ω"},
+            {"拉丁", "À%Á%Â%Ã%Ä%Å%Æ%Ç%È%É%Ê%Ë%Ì%Í%Î%Ï%Ð%Ñ%Ò%Ó%Ô%Õ%Ö%Ø%Ù%Ø%Ù%Ú%Û%Ü%Ý%Þ%ß%à%á%â%ã%ä%å%æ%ç%è%é%ê%ë%ì%í%î%ï%ð%ñ%ò%ó%ô%õ%ö%ø%ù%ú%û%ü%ý%þ%ÿ%ā%ē%ě%ī%ń%ň%ō%Œ%œ%Š%š%ū%Ÿ%ƒ%ǎ%ǐ%ǒ%ǔ%ǖ%ǘ%ǚ%ǜ%ǹ%ɑ%ɡ%¡%¢%£%¤%¥%¦%§%¨%©%®%«%»%±%×%°%ª%¹%²%³"},
+            {"偏旁", "丨%丿%丶%乛%匚%刂%冂%亻%丷%勹%亠%冫%冖%讠%卩%阝%凵%廴%扌%艹%弋%囗%彳%彡%犭%夂%饣%忄%氵%宀%辶%彐%丬%屮%纟%糹%巛%攵%爫%灬%礻%钅%衤%罒%攴%殳%疋%釒%疒%氺%虍%豸"}
+    };
     private PopupWindow popupWindow;//特殊符号弹出 层
     /**
      * firstRow is emptied and refilled on every category change. onClick casts every child of
@@ -56,50 +69,44 @@
     }
 
     /**
-     * The row count is the symbol count divided by 5, rounded up. For example, 12 symbols give
-     * 12/5 = 2 with remainder 2, so 3 rows; in the third row, cells 0 and 1 take symbols 10 and
-     * 11, and cells 2 to 4 get a space. The stride of 5 in i * 5 + j has to equal the number of
-     * cells in each inflated row, or symbols are skipped or shown twice.
-     */
-    private void populatePortraitRows(String symbols)
+     * Clears firstRow and refills it for the current orientation: landscape inflates
+     * item_ho_special_pop rows of hoWideKeyWidth cells, portrait inflates item_special_pop rows of
+     * keyWidth cells. Each inflated row takes as many symbols as it has cells, so the stride always
+     * equals the cell count and no symbol is skipped or shown twice. For example, 12 symbols in
+     * five-cell rows give 3 rows; in the third, cells 0 and 1 take symbols 10 and 11, and cells 2
+     * to 4 get a space.
+     */
+    private void populateRows(String symbols)
     {
         firstRow.removeAllViews();
         String[] symbolsData = symbols.split("%");
-        int rowCount = symbolsData.length / 5;
-        if (symbolsData.length % 5 != 0)
-        {
-            rowCount++;
-        }
-        for (int i = 0; i < rowCount; i++)
-        {
-            View specialView = inflater.inflate(R.layout.item_special_pop, null);
+        boolean horizontal = controller.isHorizontalScreen();
+        int rowLayout = horizontal ? R.layout.item_ho_special_pop : R.layout.item_special_pop;
+        int cellWidth = horizontal ? KeyboardConfig.hoWideKeyWidth : KeyboardConfig.keyWidth;
+        int next = 0;
+        while (next < symbolsData.length)
+        {
+            View specialView = inflater.inflate(rowLayout, null);
             LinearLayout leftLayout = (LinearLayout) specialView.findViewById(R.id.layout_special_left);
-            for (int j = 0; j < leftLayout.getChildCount(); j++)
+            int cellCount = leftLayout.getChildCount();
+            if (cellCount == 0)
+            {
+                // A row without cells could never take a symbol, so stop instead of looping forever.
+                break;
+            }
+            for (int j = 0; j < cellCount; j++)
             {
                 BorderTextView specialTV = (BorderTextView) leftLayout.getChildAt(j);
-                if (i * 5 + j < symbolsData.length)
-                {
-                    if (symbolsData[i * 5 + j] != null)
-                    {
-                        specialTV.setText(symbolsData[i * 5 + j]);
-                    }
-                    else
-                    {
-                        specialTV.setText(" ");
-                    }
-                }
-                else
-                {
-                    // Cells past the end are padded with a space. onClick strips whitespace, so
-                    // tapping one passes an empty string to commitText.
-                    specialTV.setText(" ");
-                }
+                // Cells past the end are padded with a space. onClick strips whitespace, so
+                // tapping one passes an empty string to commitText.
+                specialTV.setText(next < symbolsData.length ? symbolsData[next] : " ");
+                next++;
                 // Tag 0 sends a click on this cell to the commit branch of onClick, and alpha 180
                 // of 255 gives the cell its partly transparent background.
                 specialTV.setTag(0);
                 specialTV.getBackground().setAlpha(180); // 0.7的透明度
                 specialTV.setOnClickListener(this);
-                specialTV.setWidth(KeyboardConfig.keyWidth);
+                specialTV.setWidth(cellWidth);
                 specialTV.setHeight(KeyboardConfig.rowHeight);
                 specialTV.setTextSize(16);
             }
@@ -149,16 +156,10 @@
 
         // The opening grid shows the same symbols as the first tab, which is why that tab starts
         // highlighted below.
-        if(controller.isHorizontalScreen()) {
-            final String zhongwen = "，%。%？%！%：%；%…%～%（）%“”%、%—%﹒%•%．%＜＞%《》%［］%「」%『』%￥%＄%￡%％%‰%（%）%《%》%“%”%‘’%「%」%『%』%‘%’%〈〉%＜%＞%【%】%〈%〉%［%］%﹝%﹞%＿%＋%±%÷%×%≠%≈%≤%≥%℃%＠%＆%ˇ%＊%√%＼%‖%︱%￠%々%№%☆%★%§%○%●%◎%△%▲%◇%◆%□%■%〓%※%♂%♀%π%∞";
-            populateLandscapeRows(zhongwen);
-        } else {
-            final String zhongwen = "，%。%？%！%：%；%…%～%（）%“”%、%—%﹒%•%．%＜＞%《》%［］%「」%『』%￥%＄%￡%％%‰%（%）%《%》%“%”%‘’%「%」%『%』%‘%’%〈〉%＜%＞%【%】%〈%〉%［%］%﹝%﹞%＿%＋%±%÷%×%≠%≈%≤%≥%℃%＠%＆%ˇ%＊%√%＼%‖%︱%￠%々%№%☆%★%§%○%●%◎%△%▲%◇%◆%□%■%〓%※%♂%♀%π%∞";
-            populatePortraitRows(zhongwen);
-        }
+        populateRows(CATEGORIES[0][1]);
 
         // 添加分类，分类的顺序：中文，英文，单位，序号，特殊，运算，注音，希腊，拉丁，偏旁
-        for (int i = 0; i < categoryTitle.length; i++)
+        for (int i = 0; i < CATEGORIES.length; i++)
         {
             BorderTextView category = new BorderTextView(context);
             if(controller.isHorizontalScreen()) {
@@ -168,7 +169,7 @@
                 category.setWidth(KeyboardConfig.specialKeyWidth);
                 category.setHeight(height);
             }
-            category.setText(categoryTitle[i]);
+            category.setText(CATEGORIES[i][0]);
             category.setTextColor(Color.WHITE);
             category.setGravity(Gravity.CENTER);
             category.setClickable(true);
@@ -186,54 +187,6 @@
     }
 
 
-    /**
-     * Follows the same steps as the portrait version, with nine cells per row. For example, 20
-     * symbols give 20/9 = 2 with remainder 2, so 3 rows, the last holding two symbols and seven
-     * spaces. Cells are hoWideKeyWidth wide, and the stride of 9 has to match the number of cells
-     * in each item_ho_special_pop row.
-     */
-    private void populateLandscapeRows(String symbols) {
-        firstRow.removeAllViews();
-        String[] symbolsData = symbols.split("%");
-        int rowCount = symbolsData.length / 9; //每行显示9个
-        if (symbolsData.length % 9 != 0)
-        {
-            rowCount++;
-        }
-        for (int i = 0; i < rowCount; i++)
-        {
-            View specialView = inflater.inflate(R.layout.item_ho_special_pop, null);
-            LinearLayout leftLayout = (LinearLayout) specialView.findViewById(R.id.layout_special_left);
-            for (int j = 0; j < leftLayout.getChildCount(); j++)
-            {
-                BorderTextView specialTV = (BorderTextView) leftLayout.getChildAt(j);
-                if (i * 9 + j < symbolsData.length)
-                {
-                    if (symbolsData[i * 9 + j] != null)
-                    {
-                        specialTV.setText(symbolsData[i * 9 + j]);
-                    }
-                    else
-                    {
-                        specialTV.setText(" ");
-                    }
-                }
-                else
-                {
-                    specialTV.setText(" ");
-                }
-                specialTV.setTag(0);
-                specialTV.setTextSize(16);
-                specialTV.getBackground().setAlpha(180); // 0.7的透明度
-                specialTV.setOnClickListener(this);
-                specialTV.setWidth(KeyboardConfig.hoWideKeyWidth);
-                specialTV.setHeight(KeyboardConfig.rowHeight);
-            }
-            firstRow.addView(specialView);
-            getPopupWindow().update();
-        }
-    }
-
     public PopupWindow getPopupWindow()
     {
         return popupWindow;
@@ -241,7 +194,7 @@
 
     /**
      * Every view given this listener also gets an Integer tag, so the unboxing cast never meets
-     * null; tag 0 commits a cell, and tags 1 to 10 switch category.
+     * null; tag 0 commits a cell, and every tag from 1 up switches to that row of CATEGORIES.
      */
     @Override
     public void onClick(View v)
@@ -263,37 +216,10 @@
                     controller.getImeService().sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
                 break;
 
-            case 1:
-                symbols = "，%。%？%！%：%；%…%～%（）%“ ”%、%—%﹒%•%．%＜＞%《》%［］%「」%『』%￥%＄%￡%％%‰%（%）%《%》%“%”%‘’%「%」%『%』%‘%’%〈〉%＜%＞%【%】%〈%〉%［%］%﹝%﹞%＿%＋%±%÷%×%≠%≈%≤%≥%℃%＠%＆%ˇ%＊%√%＼%‖%︱%￠%々%№%☆%★%§%○%●%◎%△%▲%◇%◆%□%■%〓%※%♂%♀%π%∞";
-                break;
-            case 2:
-                symbols = ",%.%?%!%@%:%'%-%_%\\%/%|%;%( )%[ ]%{ }%\"%&%$%(%)%[%]%{%}%+%=%#%*%^%~%`%£%¥%€%‹%›%«%»%¤%¢%©%®%¹%²%³%ⁿ%°%™%½%⅔%¼%˝%•%¶%†%‡%↑%↓%←%→";
-                break;
-            case 3:
-                symbols = "￥%＄%￠%￡%¤%℉%°%℃%′%″%＂%〃%¥%﹩%〒%％%﹪%‰%＠%﹫%㏄%㎎%㎏%㎜%㎝%㎞%㎡%㏎%㏑%㏒%㏕%℅%℡%m%s%A%K%μm%mol%∮%฿";
-                break;
-            case 4:
-                symbols = "⒈%⒉%⒊%⒋%⒌%⒍%⒎%⒏%⒐%⒑%⒒%⒓%⒔%⒕%⒖%⒗%⒘%⒙%⒚%⒛%⑴%⑵%⑶%⑷%⑸%⑹%⑺%⑻%⑼%⑽%⑾%⑿%⒀%⒁%⒂%⒃%⒄%⒅%⒆%⒇%①%②%③%④%⑤%⑥%⑦%⑧%⑨%⑩%㈠%㈡%㈢%㈣%㈤%㈥%㈦%㈧%㈨%㈩%Ⅰ%Ⅱ%Ⅲ%Ⅳ%Ⅴ%Ⅵ%Ⅶ%Ⅷ%Ⅸ%Ⅹ%ⅰ%ⅱ%ⅲ%ⅳ%ⅴ%ⅵ%ⅶ%ⅷ%ⅸ%ⅹ";
-                break;
-            case 5:
-                symbols = "☆%★%○%●%◎%◇%◆%⊙%〓%※%□%■%〇%△%▲%▼%▽%℉%°%℃%℡%©%®%™%㊣%㈱%§%№%♂%♀%＠%＊%＃%＆%¤%☉%⊕%﹫%﹡%﹟%﹠%﹢%﹣%﹤%﹥%﹦%﹨%∣%￤%∶%〝%〞%‵%′%″%〃%￢%＾%ˉ%–%―%＿%￣%［%］%｛%｝%∟%‐%﹉%﹊%﹋%﹌%﹍%﹎%﹏%¶%▁%▂%▃%▄%▅%▆%▇%█%▉%▊%▋%▌%▍%▎%▏%▓%▔%▕%→%←%↑%↓%↖%↗%↘%↙%▼%▽%◢%⊿%◣%◤%◥%◇%◆%□%■%◎";
-                break;
-            case 6:
-                symbols = "＋%－%±%×%÷%=%≠%≈%≤%≥%≮%≯%≒%≦%≡%≧%⊥%∥%∠%∟%‖%├%╞%┐%∧%∨%⊙%≌%∽%⌒%∵%∴%∷%∪%∩%∈%∝%∞%π%∫%∮%√%∑%∏";
-                break;
-            case 7:
-                symbols = "ˉ%ˊ%ˇ%ˋ%ā%á%ǎ%à%ē%é%ě%è%ī%í%ǐ%ì%ō%ó%ǒ%ò%ū%ú%ǔ%ù%ǖ%ǘ%ǚ%ǜ%ü%ㄅ%ㄆ%ㄇ%ㄈ%ㄉ%ㄊ%ㄋ%ㄌ%ㄍ%ㄎ%ㄏ%ㄐ%ㄑ%ㄒ%ㄓ%ㄔ%ㄕ%ㄖ%ㄗ%ㄘ%ㄙ%ㄚ%ㄛ%ㄜ%ㄝ%ㄞ%ㄟ%ㄠ%ㄡ%ㄢ%ㄣ%ㄤ%ㄥ%ㄦ%ㄧ%ㄨ%ㄩ";
-                break;
-
-            case 8:
-                symbols = "Α%Β%Γ%Δ%Ε%Ζ%Η%Θ%Ι%Κ%Λ%Μ%Ν%Ξ%Ο%Π%Ρ%Σ%Τ%Υ%Φ%Χ%Ψ%Ω%α%β%γ%δ%ε%ζ%η%θ%ι%κ%λ%μ%ν%ξ%ο%π%ρ%σ%τ%υ%φ%χ%ψ%ω";
-                break;
-
-            case 9:
-                symbols = "À%Á%Â%Ã%Ä%Å%Æ%Ç%È%É%Ê%Ë%Ì%Í%Î%Ï%Ð%Ñ%Ò%Ó%Ô%Õ%Ö%Ø%Ù%Ø%Ù%Ú%Û%Ü%Ý%Þ%ß%à%á%â%ã%ä%å%æ%ç%è%é%ê%ë%ì%í%î%ï%ð%ñ%ò%ó%ô%õ%ö%ø%ù%ú%û%ü%ý%þ%ÿ%ā%ē%ě%ī%ń%ň%ō%Œ%œ%Š%š%ū%Ÿ%ƒ%ǎ%ǐ%ǒ%ǔ%ǖ%ǘ%ǚ%ǜ%ǹ%ɑ%ɡ%¡%¢%£%¤%¥%¦%§%¨%©%®%«%»%±%×%°%ª%¹%²%³";
-                break;
-            case 10:
-                symbols = "丨%丿%丶%乛%匚%刂%冂%亻%丷%勹%亠%冫%冖%讠%卩%阝%凵%廴%扌%艹%弋%囗%彳%彡%犭%夂%饣%忄%氵%宀%辶%彐%丬%屮%纟%糹%巛%攵%爫%灬%礻%钅%衤%罒%攴%殳%疋%釒%疒%氺%虍%豸";
+            default:
+                // Any other tag belongs to a tab, and the tag minus one is that tab's row in
+                // CATEGORIES, so the list always matches the title the tab shows.
+                symbols = CATEGORIES[index - 1][1];
                 break;
         }
 
@@ -301,11 +227,7 @@
         // for the current orientation, discarding the previous rows.
         if (index != 0)
         {
-            if(controller.isHorizontalScreen()) {
-                populateLandscapeRows(symbols);
-            }else {
-                populatePortraitRows(symbols);// 从新设置分类
-            }
+            populateRows(symbols);// 从新设置分类
             // The chosen tab drops to alpha 180 and every other tab returns to 255, so exactly one
             // tab looks selected; the loop skips v by identity, so its alpha stays lowered.
             v.getBackground().setAlpha(180);
